The checks for a kingdom challenge run only when the command is typed, but the challenge is made later, when the player picks a time in the GUI. If things change in between, the pick still goes through. A second member of the same kingdom can replace a challenge that was just made, and someone who has lost the INVADE permission or left the kingdom can still challenge in its name. A pick should succeed only if the command would still be allowed at that moment. Otherwise the player gets the usual refusal message and the GUI closes.

The command makes all its decisions before the GUI opens. It checks that challenges are enabled, that the sender has a kingdom and the INVADE permission, that the target is not the sender's own kingdom, and that `target.challenges` has no key for `kingdom.id`. The click action then calls `challengeKingdom` with the `kingdom` and `kp` captured at that time. The push line sits directly inside the loop over the options, so nothing between the click and that call looks at any of those conditions again.

A GUI can stay open for as long as the player likes, so the answers can be out of date by the time of the click. The most likely case is two members of one kingdom who both open the GUI for the same target. Neither is refused, because no entry exists yet. Picking an option stores an expiry under the challenger's id, so the second pick writes to the same key and replaces the first expiry. Both kingdoms also get a second log and a second round of messages.

Suppose the first member picks an option that parses to 86,400,000 ms at time t, and the second picks one that parses to 3,600,000 ms ten seconds later. Today the entry is first t + 86,400,000 and then becomes t + 3,610,000, so a one-day challenge shrinks to about an hour. With the checks repeated, the second pick finds the key, the second member gets `COMMAND_CHALLENGE_ALREADY_CHALLENGED`, and the entry stays at t + 86,400,000.

The second case is membership. A member opens the GUI and is then removed from the kingdom, or loses INVADE through a rank change. The captured `kingdom` value still points to the old kingdom, so today the pick records a challenge in its name. After the change, `assertHasKingdom` or the permission check stops it, and the player sees the same refusal that typing the command would give. An administrator who turns challenges off while a GUI is open is covered the same way, provided that `CHALLENGES_ENABLED` reads the current setting, which it probably does.

I could put a single `containsKey` test in the click action, but that would fix only the overwriting and leave the permission and membership cases open. Copying every condition into the click action would work, but then there would be two lists of rules to keep equal. I prefer to move the conditions into small private functions that both moments call. `executeX` cannot use one combined function, because the config check must come before the argument check, and the permission check must come before the target is resolved. Three functions, `challengesDisabled`, `checkChallenger` and `checkTarget`, let the command keep its present order of refusals.

For the refusals at click time I pass the `CommandContext` into the click action. The context already offers `fail` and `assertHasKingdom`, and using them again means that the same texts and the same `permission` placeholder are used without a second way of sending them. This assumes that the context can still be used after the command has returned. That is probably so, since these calls only need the sender, but it should be confirmed once in a running game. The two check functions return null when the challenge may go on, and otherwise the `CommandResult` to end with, so `executeX` still returns what `context.fail` gives it.

The kingdom has to be read again from `kp` at the click, not taken from the command. Otherwise the membership check could pass for one kingdom while the challenge is stored for another. If a player has moved to a different kingdom in the meantime, the pick counts for the new one, and only if that kingdom grants INVADE, is not the target and has no entry yet. This is exactly what typing the command again would do, so I accept it and do not add a separate refusal. When a pick is refused, I close the inventory, because every other option in that GUI would be refused for the same reason.

Two things stay as they are. The existing-challenge check still looks only at whether the key is present, not at whether the stored expiry has passed. Whether old entries are cleared elsewhere has to be checked separately, and this change does not depend on it. A target kingdom that is disbanded while the GUI is open is not covered either, because none of the present conditions tests for that.

The change stays inside the class. `KingdomsCommandHandler` creates the command with `new CommandChallenge()`, and the constructor keeps its form. The header comment needs an update, because it describes the checks as something that happens only before the GUI opens.

A test should open the GUI for two members of one kingdom, let both pick, and assert that the first expiry survives and that each kingdom has one log entry. Further cases should take away INVADE, remove the member from the kingdom, and disable challenges between opening and picking, each expecting no entry in the target's map and a closed GUI. One more case should pick a time with nothing changed and expect the challenge to be stored. For the command itself, a bare call with challenges disabled should still give the disabled message before any complaint about arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets a member with INVADE permission challenge another kingdom, when challenges are enabled in
  * the config. After the checks it opens the CHALLENGE GUI with one entry per configured time
- * option. Picking one stores an expiry in the target's challenges map, keyed by the challenger's
- * id, writes a log on both kingdoms and messages the online members of each. That map entry is
- * what blocks a second challenge from the same kingdom.
+ * option. Picking one repeats the checks, since things can change while the GUI is open, then
+ * stores an expiry in the target's challenges map, keyed by the challenger's id, writes a log on
+ * both kingdoms and messages the online members of each. That map entry is what blocks a second
+ * challenge from the same kingdom.
  */
 package org.renvaro.commands.general.misc
 
@@ -31,40 +32,64 @@
 class CommandChallenge : KingdomsCommand("challenge", true) {
     override fun executeX(context: CommandContext): CommandResult {
         // The config check runs before any argument check, so even a bare command reports that
-        // challenges are disabled; the text is fixed here, not taken from the locale.
-        if (!Invasions.CHALLENGES_ENABLED.manager.getBoolean()) {
-            MessageHandler.sendPluginMessage(context.sender, "&4Challenges aren't enabled")
-            return CommandResult.FAILED
-        }
+        // challenges are disabled.
+        if (challengesDisabled(context)) return CommandResult.FAILED
         if (context.requireArgs(1)) return CommandResult.FAILED
         if (context.assertPlayer()) return CommandResult.FAILED
-        if (context.assertHasKingdom()) return CommandResult.FAILED
 
         val kp = context.kingdomPlayer
-        val kingdom = kp.kingdom!!
         val player = context.senderAsPlayer()
-        if (!kp.hasPermission(StandardKingdomPermission.INVADE)) {
-            return context.fail(StandardKingdomPermission.INVADE.deniedMessage, "permission", StringUtils.configOption(StandardKingdomPermission.INVADE))
-        }
+        checkChallenger(context, kp)?.let { return it }
         // The selector's result is cast to Kingdom; null means no kingdom was resolved.
         val target = context.generalSelector(false) as Kingdom? ?: return CommandResult.FAILED
+        checkTarget(context, kp.kingdom!!, target)?.let { return it }
+        val gui = GUIAccessor.prepare(player, KingdomsGUI.CHALLENGE) ?: return CommandResult.FAILED
+
+        // Each remaining option found for "time" gets a click action that challenges with that
+        // option's own config section.
+        gui.getRemainingOptions("time").forEach { option: String ->
+            gui.push(option, { challengeKingdom(context, gui, option, target, kp, player) })
+        }
+        gui.open()
+        return CommandResult.SUCCESS
+    }
+
+    // Tells the sender when challenges are off; the text is fixed here, not taken from the locale.
+    private fun challengesDisabled(context: CommandContext): Boolean {
+        if (Invasions.CHALLENGES_ENABLED.manager.getBoolean()) return false
+        MessageHandler.sendPluginMessage(context.sender, "&4Challenges aren't enabled")
+        return true
+    }
+
+    // This check and checkTarget return null when the challenge may go on. Otherwise the sender
+    // has been told why not, and the result is the one the command ends with.
+    private fun checkChallenger(context: CommandContext, kp: KingdomPlayer): CommandResult? {
+        if (context.assertHasKingdom()) return CommandResult.FAILED
+        if (kp.hasPermission(StandardKingdomPermission.INVADE)) return null
+        return context.fail(StandardKingdomPermission.INVADE.deniedMessage, "permission", StringUtils.configOption(StandardKingdomPermission.INVADE))
+    }
+
+    private fun checkTarget(context: CommandContext, kingdom: Kingdom, target: Kingdom): CommandResult? {
         // Kingdoms are compared by id, so a kingdom cannot challenge itself.
         if (target.id == kingdom.id) return context.fail(KingdomsLang.COMMAND_CHALLENGE_YOURSELF)
         // The target's map is keyed by challenger id, so each kingdom holds at most one challenge
         // against a given target.
         if (target.challenges.containsKey(kingdom.id)) return context.fail(KingdomsLang.COMMAND_CHALLENGE_ALREADY_CHALLENGED)
-        val gui = GUIAccessor.prepare(player, KingdomsGUI.CHALLENGE) ?: return CommandResult.FAILED
-
-        // Each remaining option found for "time" gets a click action that challenges with that
-        // option's own config section.
-        gui.getRemainingOptions("time").forEach { option: String ->
-            gui.push(option, { challengeKingdom(gui, option, target, kingdom, kp, player) })
-        }
-        gui.open()
-        return CommandResult.SUCCESS
+        return null
     }
 
-    private fun challengeKingdom(gui: InteractiveGUI, option: String, target: Kingdom, kingdom: Kingdom, kp: KingdomPlayer, player: Player) {
+    private fun challengeKingdom(commandContext: CommandContext, gui: InteractiveGUI, option: String, target: Kingdom, kp: KingdomPlayer, player: Player) {
+        // The GUI may have been open for a while, so everything the command checked is checked
+        // again, against the kingdom the player is in now.
+        if (challengesDisabled(commandContext) || checkChallenger(commandContext, kp) != null) {
+            player.closeInventory()
+            return
+        }
+        val kingdom = kp.kingdom!!
+        if (checkTarget(commandContext, kingdom, target) != null) {
+            player.closeInventory()
+            return
+        }
         val section = gui.optionsSection.getSection(option)
         // The expiry is an absolute time: a "time" value that parses to 3,600,000 ms, clicked at
         // t, expires at t + 3,600,000. The !! means every option's "time" must parse.
